The sign-in tests check the failure paths well, but the successful ones hardly at all. The SMS test says a greeting without a code "must be ignored, leaving the receiver in place", yet nothing confirms this. After the code arrives, the test only sees the login screen close, not that an account is actually signed in. Nothing covers typing the right code after a refused one, or a correct stored sign-in surviving a fresh start. These success paths should be covered so a regression there fails a test.

The test class drives the sign-in flow end to end. `requestCode` opens the login screen from the home screen's side menu, checks the empty-number toast, enters the number and waits until an SMS receiver is registered. The three tests then cover the SMS path, a wrong typed code, and a restart with a wrong stored code and a stale salt.

Two of those three are about refusal, and they check it firmly: `assertNull` on the account, the login entry still in the menu, the portal's message in the toast. The one success test is much looser. After the greeting broadcast it calls `ShadowLooper.idleMainLooper()` and goes straight on. The comment above says the greeting must be ignored and must leave the receiver in place, but no assertion checks either. If the app unregistered its receiver on any message, or closed the screen on a message without digits, the test would behave differently without clearly pointing at that step. After the real code arrives, the test waits for `login::isFinishing`, compares the password field with the code and checks that no dialog covers the screen. It never asks whether the application now holds an account or whether the menu stopped offering the login entry. A screen that finished without signing in would still pass.

So I want three things. First, the greeting step should state its own contract. Second, every successful path should end with one shared check that the app is really signed in. Third, two uncovered success paths need cases: a right code typed after a wrong one, and a correct stored sign-in on a fresh start.

For the greeting step, right after the idle I assert that `shadowOf(app).hasReceiverForIntent(sms)` is still true and that `login.isFinishing()` is false. Both calls already appear in the file in exactly this form, so nothing new is needed to express them. I leave the password field out of this check. The later assertion that it holds the code already covers what the field must contain.

For "signed in", I add a small helper, `assertSignedIn`, next to `menu`. It launches a fresh home screen through `Start.launch(new Intent())`, reads the side menu through the existing `menu` helper, and asserts two things: the menu does not contain `R.string.login`, and `MainApplication.getInstance().getAccount()` is not null. This mirrors the restart test, which uses exactly this launch-and-read sequence for the opposite verdict. I read the account after the launch so the same helper also works for the stored sign-in case, where the account is probably set only while the home screen starts up. The helper needs `assertNotNull`, which becomes a new static import beside the other `Assert` imports.

I considered writing the helper against the home screen that `requestCode` already launched instead of a fresh one. That activity was left behind when the login screen opened, though, and its menu was built while signed out. Whether it refreshes is a separate question from whether the account exists. A fresh launch asks the plainer question: what does a user see now? I also keep the account holder's displayed name out of the helper. Its absence from the menu is the only name check the current test makes, and the missing login entry is enough to show the signed-in state.

The SMS test then ends with `assertSignedIn()` after its existing `assertFalse(covered())`. As an example, take the flow where the portal issued code C for `MSISDN`. Today the test passes as soon as the login screen finishes with C in the password field, whatever the account state. With the helper, it also needs a non-null account and a menu without the login entry.

The first new case, `aTypedCodeSignsInAfterAWrongOne`, starts like `aWrongCodeShowsThePortalsMessage`. It types `Portal.lastCode(MSISDN) + "1"`, taps `login_submit` and waits for the second toast. It then types the correct `Portal.lastCode(MSISDN)` into the same field, taps again, waits for `login::isFinishing`, checks that nothing covers the screen, and calls `assertSignedIn()`. This pins down that a refusal leaves the screen usable. Nothing today rules out the refusal path leaving a dialog up, disabling the button or dropping the request state.

The case also rests on an assumption: that the portal stub does not void a code after one wrong attempt. The existing wrong-code test only appends a digit and expects a plain message, which suggests it doesn't. I still have to confirm this against the portal stub.

I keep the toast wait at exactly `shownToastCount() == 2`, as in the existing case. The first toast is the empty-number one that `requestCode` produces, and the second is the portal's reply. The correct submission should then finish the screen rather than show a third toast. I don't assert on that, because I don't know whether success toasts anything.

The second new case, `startKeepsACorrectStoredSignIn`, is the positive twin of the restart test. It calls `storeSignIn(MSISDN)` and changes nothing in the store, then calls `assertSignedIn()`. Under the present tests only the wrong-token branch of the start-up validation runs. If start-up discarded every stored sign-in, the restart test would still pass, since it expects a signed-out menu anyway. With this case, the restart test's verdict only counts when a correct token keeps the user signed in. I leave out a salt comparison here. That rule belongs to the stale-salt test, and repeating it would tie two tests to one rule.

All the new cases go just before `startTakesTheNewSaltAndRefusesAWrongStoredCode`. That keeps each success case next to the failure case it mirrors and avoids anchoring on the repeated closing lines at the end of the class. No existing assertion is dropped or weakened. The greeting step only gains checks, and the other two existing tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,13 @@
 		return Start.texts(home.findViewById(R.id.menu_frame));
 	}
 
+	/** Checks on a freshly launched home screen that the app holds an account and no longer offers to log in. */
+	void assertSignedIn() {
+		List<String> menu = menu(Start.launch(new Intent()));
+		assertFalse(menu.toString(), menu.contains(app.getString(R.string.login)));
+		assertNotNull(MainApplication.getInstance().getAccount());
+	}
+
 	@Test
 	public void signsInWithTheCodeFromTheSms() {
 		LoginActivity login = requestCode(MSISDN);
@@ -67,12 +75,15 @@
 		sms.putExtra("pdus", new Object[] {smsPdu("Chúc mừng năm mới")});
 		app.sendBroadcast(sms);
 		ShadowLooper.idleMainLooper();
+		assertTrue("receiver kept after a message without a code", shadowOf(app).hasReceiverForIntent(sms));
+		assertFalse("screen kept open after a message without a code", login.isFinishing());
 		// A code as the last word of the text signs in by itself, with no tap on the login button.
 		sms.putExtra("pdus", new Object[] {smsPdu("Mã xác thực UniTV của bạn là " + code)});
 		app.sendBroadcast(sms);
 		Start.await(login::isFinishing);
 		assertEquals(code, ((EditText) login.findViewById(R.id.login_password)).getText().toString());
 		assertFalse(covered());
+		assertSignedIn();
 	}
 
 	@Test
@@ -86,6 +97,29 @@
 		assertEquals("Mã xác thực không đúng", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing() || covered());
 		assertNull(MainApplication.getInstance().getAccount());
+	}
+
+	@Test
+	public void aTypedCodeSignsInAfterAWrongOne() {
+		LoginActivity login = requestCode(MSISDN);
+		EditText password = (EditText) login.findViewById(R.id.login_password);
+		password.setText(Portal.lastCode(MSISDN) + "1");
+		login.findViewById(R.id.login_submit).performClick();
+		// Two toasts are expected: the empty-number one from requestCode, then the portal's refusal.
+		Start.await(() -> ShadowToast.shownToastCount() == 2);
+		// The refusal must leave the screen usable, so the right code typed over the wrong one is taken.
+		password.setText(Portal.lastCode(MSISDN));
+		login.findViewById(R.id.login_submit).performClick();
+		Start.await(login::isFinishing);
+		assertFalse(covered());
+		assertSignedIn();
+	}
+
+	@Test
+	public void startKeepsACorrectStoredSignIn() {
+		// The stored code is left as the portal issued it, so a new start must come up signed in.
+		storeSignIn(MSISDN);
+		assertSignedIn();
 	}
 
 	@Test
